Three actions in DispatchRunnable leave loose ends when something throws partway. A pending runnable that throws stays in its slot and runs again next time. A failed app-indexing session check stays marked as in progress. The emoji load can report a failure after a success and call target.b() twice, or never call it if the failure report throws. Each action should settle its state exactly once however it ends, and an exception from target.b() should propagate instead of being reported as a load failure. Assembling the device details should stand apart from the request, with unchanged content.

The three actions share one shape. Each does some work that may throw and then has a closing step: clearing pendingRunnable, calling target.b(), or setting isCheckingSession to false. In all three the closing step is ordinary code placed after other steps, so it depends on the step just before it returning normally. The comments in the file admit as much for two of them. I want the closing step to be tied to leaving the block, not to reaching its last line.

For kind 0, the code reads pendingRunnable, runs it if it is not null, and only then sets the slot to null. The comment claims the runnable runs at most once, and then takes that back for the case where it throws. If the same holder is dispatched again after a failure, the runnable that has just failed is still there and executes a second time, with whatever half-finished effects its first attempt left.

Take a holder whose runnable throws IllegalStateException. Under the present lines the exception leaves run and pendingRunnable still holds the same object, so a second dispatch calls it again and throws again. With the clearing in a finally block the first dispatch throws the same exception, the slot is null afterwards, and a second dispatch does nothing. A runnable that returns normally sees no difference at all.

I consider clearing the slot before running, which also guarantees a single run. That changes more than I need, though. Today a runnable that puts another runnable into the slot while it executes has that one wiped when it returns; clearing first would keep it. It also changes what a runnable finds if it looks at the slot during its own run. A finally block keeps the present order on success and alters only the exceptional exit.

The emoji action is subtler because it does call target.b() on both paths. The success call sits inside the try, however, so if target.b() throws after the metadata has been handed to target.h, the catch block takes that as a failure of the load. It then passes the exception to target.h?.a(t) and calls target.b() again. One load can therefore hand target.h its metadata and then a failure, provided target.h is still set by then.

There is also a gap on the other side. If target.h?.a(t) throws inside the catch block, the target.b() call after it is skipped. So the number of closing calls is one in the ordinary cases, two in one failure case and zero in another. A single call in a finally block makes it one in each of these, and the two existing calls both go away.

A worked case: the metadata is delivered and target.b() throws a RuntimeException. At present target.h receives the metadata and then, if it is still set, the exception, and target.b() is called twice; if the second call throws too, that exception leaves run anyway. Afterwards target.h receives the metadata only, target.b() is called once, and its exception leaves run directly. This is a visible change, and I think an honest one, since the load itself did not fail.

I deliberately leave the delivery of the metadata inside the try. If target.h?.b(metadataRepo) throws, the catch block still passes that throwable to target.h?.a(t), as it does now. Moving delivery out would let such an exception escape from run where it is currently contained, and nothing about settling the state calls for that. I also keep both deliveries under the lock on target.d, and keep target.b() outside that lock, because whether it takes the lock itself would have to be checked.

In the session check, isCheckingSession = false is the last statement of the try. Any Throwable raised earlier in that block jumps to the crash report, and the flag keeps its previous value. The flag is probably set to true by whatever starts the check and consulted before another one starts, which still has to be checked in AppIndexingManager. If so, one failed request is enough to stop later checks for the life of the process.

With isCheckingSession true when the action begins and an exception raised in the guarded block, the present lines report the crash and leave the flag true. With the reset in a finally block after the catch, the crash is reported exactly the same way and the flag ends up false. On the normal path the flag still becomes false after the indexer has been started, so that order holds. Putting the reset in finally also covers the crash reporter itself throwing, which a second assignment in the catch block after the report would not.

I also want the guarded block to be short enough that its exits can be taken in at a glance. Right now a good part of it is the assembly of extinfo, including a nested try with an empty catch for the locale. That inner try has nothing to do with how the check ends, yet it sits between the outer try and its catch. The class already gives listener notification a private function of its own, so a buildExtinfo function fits the style, and calling it from the same position keeps its exceptions going to the crash report.

The string it returns must not move by a character, because a server reads it by position. With model "X", no attribution id, the DeviceState flag set and an en_US locale, the present lines give ["X","","0","1","en_US"], and the new function gives the same. A locale without a country still yields a value like "en_". The null checks on the model and the id become elvis expressions with the same empty-string fallback, and the locale still falls back to Locale.getDefault() when reading the configuration throws or gives null.

Three small differences inside that function deserve a word. The attribution id is fetched once instead of being tested and then fetched again, and the locale is read from the context already obtained at the top instead of asking for the application context a second time. The locale is also settled before the array is filled. None of this should affect the result, and the JSON elements are still put in the same order.

Tests should pin the exceptional exits. A throwing pending runnable must surface its exception, leave the slot empty and not run on a second dispatch. An emoji target whose closing call throws must see one such call and no failure after its metadata, and one whose failure report throws must still be closed. A session check that throws must end with isCheckingSession false and one crash report, and extinfo should be compared as a complete string for a known device. The comments that describe the old leftovers have to change along with the code, and the file header should state the new guarantee.

@@ -5,7 +5,8 @@
  * call the superclass back handling while tolerating two known framework errors, and send a stored
  * hover-exit event. Others build emoji metadata from a fetched font and report success or failure,
  * notify result listeners, and post device details to an app-indexing endpoint that decides
- * whether indexing stays on.
+ * whether indexing stays on. The pending runnable, the emoji load and the app-indexing check each
+ * do their closing step in a finally block, so an exception partway leaves no stale state behind.
  */
 package app.dispatch
 
@@ -92,17 +93,47 @@
         }
     }
 
+    /**
+     * Describes the device for the app-indexing endpoint as a JSON array in a fixed order: model,
+     * attribution id, a literal "0", the DeviceState flag as "1" or "0", and the locale, for
+     * example ["X","","0","1","en_US"]. A missing model or id becomes an empty string, so the
+     * positions never shift.
+     */
+    private fun buildExtinfo(): String {
+        val context = FacebookSdk.getApplicationContext()
+        val attributionIdentifiers = com.facebook.internal.a_2.a_3.a(context)
+        // Any exception while reading the configuration locale falls back to
+        // Locale.getDefault(). A locale with no country yields a value such as "en_".
+        val configLocale: Locale? = try {
+            context.resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        val locale = configLocale ?: Locale.getDefault()
+
+        val extinfoParams = JSONArray()
+        extinfoParams.put(Build.MODEL ?: "")
+        extinfoParams.put(attributionIdentifiers?.a() ?: "")
+        extinfoParams.put("0")
+        extinfoParams.put(if (DeviceState.isFlagSet()) "1" else "0")
+        extinfoParams.put(locale.language + "_" + locale.country)
+        return extinfoParams.toString()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val target = target as HostActivity.PendingRunnableHolder
-                // The pending runnable runs at most once: the slot is cleared after it runs, and
-                // an empty slot makes this a no-op. If the runnable throws, the slot is not
-                // cleared.
+                // The pending runnable runs at most once: the slot is cleared after it runs, even
+                // when it throws, and an empty slot makes this a no-op. The exception itself
+                // still propagates.
                 val runnable = target.pendingRunnable
                 if (runnable != null) {
-                    runnable.run()
-                    target.pendingRunnable = null
+                    try {
+                        runnable.run()
+                    } finally {
+                        target.pendingRunnable = null
+                    }
                 }
             }
             1 -> {
@@ -191,13 +222,14 @@
                     synchronized(target.d) {
                         target.h?.b(metadataRepo)
                     }
-                    // target.b() runs after reporting on both the success path and the failure
-                    // path.
-                    target.b()
                 } catch (t: Throwable) {
                     synchronized(target.d) {
                         target.h?.a(t)
                     }
+                } finally {
+                    // target.b() runs exactly once, after reporting, on both the success path and
+                    // the failure path, and also when the failure report throws. An exception
+                    // from target.b() propagates and is not reported as a failed load.
                     target.b()
                 }
             }
@@ -228,35 +260,7 @@
                     // FensaTix.reportCrash instead of propagating.
                     try {
                         val params = Bundle()
-                        val context = FacebookSdk.getApplicationContext()
-                        val attributionIdentifiers = com.facebook.internal.a_2.a_3.a(context)
-                        // extinfo is a JSON array in a fixed order: model, attribution id, a
-                        // literal "0", the DeviceState flag as "1" or "0", and the locale, for
-                        // example ["X","","0","1","en_US"]. A missing model or id becomes an empty
-                        // string, so the positions never shift.
-                        val extinfoParams = JSONArray()
-
-                        extinfoParams.put(Build.MODEL ?: "")
-                        if (attributionIdentifiers?.a() != null) {
-                            extinfoParams.put(attributionIdentifiers.a())
-                        } else {
-                            extinfoParams.put("")
-                        }
-
-                        extinfoParams.put("0")
-                        extinfoParams.put(if (DeviceState.isFlagSet()) "1" else "0")
-                        // Any exception while reading the configuration locale falls back to
-                        // Locale.getDefault(). A locale with no country yields a value such as
-                        // "en_".
-                        var configLocale: Locale? = null
-                        try {
-                            configLocale = FacebookSdk.getApplicationContext().resources.configuration.locale
-                        } catch (e: Exception) {
-                        }
-                        val locale = configLocale ?: Locale.getDefault()
-                        extinfoParams.put(locale.language + "_" + locale.country)
-
-                        val extinfoParamsStr = extinfoParams.toString()
+                        val extinfoParamsStr = buildExtinfo()
 
                         params.putString("device_session_id", AppIndexingManager.getDeviceSessionId())
                         params.putString("extinfo", extinfoParamsStr)
@@ -277,12 +281,12 @@
                         } else if (AppIndexingManager.indexer != null) {
                             AppIndexingManager.indexer!!.start()
                         }
-
-                        // isCheckingSession is reset only when the request completes. After a
-                        // caught Throwable it keeps its previous value.
-                        AppIndexingManager.isCheckingSession = false
                     } catch (th: Throwable) {
                         FensaTix.reportCrash(AppIndexingManager::class.java, th)
+                    } finally {
+                        // isCheckingSession is reset however the check ends, so a failed check is
+                        // not left marked as in progress.
+                        AppIndexingManager.isCheckingSession = false
                     }
                 }
             }
